Drag switching between anchors always happens exactly halfway between the lower and upper anchor. Some screens need a lighter touch (snap after a quarter of the distance) or a firmer one (only once the neighbour is reached). The switch point should be adjustable per drag tracker, defaulting to today's halfway behaviour. Values that cannot make sense should be rejected up front.

Today `setOffsets` writes the offset and velocity into the owner's snapshot state and works out `lowerAnchor` and `upperAnchor`. It then stores their distance in `anchorDistance` and compares how far the offset has moved from the current anchor against `this.anchorDistance / 2.0f`. Once that threshold is reached it picks the anchor in the drag direction and asks `confirmCallback` before calling `commit`. The one half is fixed in the expression, and the class header and the worked example in the comment both describe halfway as the rule. No caller can tune how eager the snap is without replacing the whole class.

I want to keep the fraction on the tracker itself, next to `anchorDistance`, with a getter and a validating setter. The comparison then becomes `anchorDistance * fraction`. The existing constructor stays as it is, so the Kotlin fling code, which takes a `DragEvent2` as a parameter, keeps compiling. The callers that use `setOffsets` pass the same arguments as before. I considered a constructor overload, but a setter lets the threshold change between drags without rebuilding the tracker. It also keeps `owner`, which is final, in one constructor. A second parameter on `setOffsets` would ripple into every call site, so I rule that out too.

The default is 0.5f, and multiplying by 0.5f is exact in float, so `anchorDistance * 0.5f` equals `anchorDistance / 2.0f` bit for bit. Untouched trackers behave exactly as now. Take anchors at 0 and 400 with the current anchor at 0. Dragging forward to 200 reaches the threshold of 200 and targets the upper anchor under both the present and the new lines, while 199 does not. With the fraction set to 0.25f, the threshold drops to 100. Dragging to 150 gives a distance of 150 from the current anchor, which now targets the upper anchor and commits if `confirmCallback` agrees, where today it would not. With 1.0f the offset has to reach 400, the neighbour itself.

The valid range is (0, 1]. Zero is rejected because sitting exactly on an anchor would give a distance of 0, which is >= 0. Every `setOffsets` call would then try to switch to the neighbour found by the probe, even with no real travel. Anything above 1 could never be reached between adjacent anchors, so the snap would silently never fire. I write the check as a negated range test, `!(fraction > 0.0f && fraction <= 1.0f)`, so NaN fails it and is rejected too. Otherwise a NaN threshold would make every comparison false. A bad value throws IllegalArgumentException naming the value, and the stored threshold stays as it was.

The header comment and the worked example both say halfway, so both get reworded to describe the configurable fraction with halfway as the default. A test should pin down four things. With the default, 199 does not commit and 200 does. At 0.25f, 100 commits and 99 does not. Setting 0, a value above 1, or NaN throws and leaves the previous threshold in place. A changed threshold takes effect on the next `setOffsets` call.

@@ -1,9 +1,9 @@
 /*
  * Tracks the two anchors around a ScrollableOwner's drag offset and moves to a neighbouring anchor
- * once the offset passes halfway between them. setOffsets writes the new offset and velocity into
- * the owner's snapshot state, then finds the lower and upper anchors and stores the distance
- * between them. It asks confirmCallback before calling commit. anchorDistance stays NaN until the
- * first update that has a previous offset.
+ * once the offset passes a configurable fraction of the way between them (halfway by default).
+ * setOffsets writes the new offset and velocity into the owner's snapshot state, then finds the
+ * lower and upper anchors and stores the distance between them. It asks confirmCallback before
+ * calling commit. anchorDistance stays NaN until the first update that has a previous offset.
  */
 package unnamed;
 
@@ -15,10 +15,24 @@
     public Object lowerAnchor;
     public Object upperAnchor;
     public float anchorDistance;
+    // Fraction of anchorDistance the offset must travel from the current anchor before switching.
+    private float switchThreshold = 0.5f;
 
     public DragEvent2(ScrollableOwner scrollableOwner) {
         this.owner = scrollableOwner;
         this.anchorDistance = Float.NaN;
+    }
+
+    public final float getSwitchThreshold() {
+        return this.switchThreshold;
+    }
+
+    public final void setSwitchThreshold(float fraction) {
+        // Must lie in (0, 1]; NaN fails both comparisons and is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchThreshold must be in (0, 1], was " + fraction);
+        }
+        this.switchThreshold = fraction;
     }
 
     public static void setOffset(DragEvent2 dragEvent, float offset) {
@@ -72,10 +86,10 @@
             this.upperAnchor = above;
         }
         this.anchorDistance = Math.abs(scrollableOwner.pointerScope().e(this.lowerAnchor) - scrollableOwner.pointerScope().e(this.upperAnchor));
-        // Example: anchors at 0 and 400 give a distance of 400. If the current anchor is at 0,
-        // dragging forward to 200 reaches the threshold of 200 and targets the upper anchor, while
-        // 199 does not.
-        if (Math.abs(offsetState.getFloatValue() - scrollableOwner.pointerScope().e(anchorState.getValue())) >= this.anchorDistance / 2.0f) {
+        // Example: anchors at 0 and 400 give a distance of 400. If the current anchor is at 0 and
+        // the threshold is the default 0.5, dragging forward to 200 reaches the threshold of 200
+        // and targets the upper anchor, while 199 does not. With a threshold of 0.25, 100 suffices.
+        if (Math.abs(offsetState.getFloatValue() - scrollableOwner.pointerScope().e(anchorState.getValue())) >= this.anchorDistance * this.switchThreshold) {
             Object targetAnchor = movingForward ? this.upperAnchor : this.lowerAnchor;
             if (targetAnchor == null) {
                 targetAnchor = anchorState.getValue();
